The login request always sends an empty IMEI. The field starts as an empty string and nothing ever fills it. The `TelephonyManager` field is declared but never used, and init only logs whatever is already in the field. The server therefore never receives a device identifier.

The IMEI should be read from the phone whenever the phone-state permission allows it:
- right away if the permission is already held,
- after the user grants it in the permission dialog,
- at the moment of login, if it is still missing then.

When the permission is refused, the device has no telephony, or the platform refuses to give out the identifier, login must keep working with an empty value, as it does today.

Today `imeiNo` is initialised to an empty string, and init only checks it against null. If it is not null, which is always the case, init passes it to `Functions.showLogE` and moves on. Nothing anywhere assigns a real value to it. The `telephonyManager` field is declared and never touched. So when `onClickLogin` builds the request map, the entry under `paraIMEINo` is always "". The header comment talks about an "IMEI field" and the init comment about a present IMEI, as though it might carry something, but in practice it is dead weight in every request.

The cause is simply that the read was never written. The pieces are half in place: `TelephonyManager` is imported, the field exists, and `CheckAndRequestPermissions.check(context)` runs in `onCreate` before init. That permission helper most likely asks for the phone-state permission among others. I want to finish that path rather than redesign it.

My plan is to keep the rule that the map never receives null and to keep empty as the fallback. Only when the permission is actually held do I ask the telephony service for the identifier. I use `ContextCompat.checkSelfPermission` with `Manifest.permission.READ_PHONE_STATE`. The support library is already on the classpath, given the design and v7 classes this activity imports, so this adds no new dependency.

To read the value I use `TelephonyManager.getDeviceId()` rather than the newer per-slot or IMEI-specific calls. `getDeviceId()` exists on every API level the app can be compiled against. The newer calls would tie the code to a minimum compile SDK that I would rather not assume. On GSM phones it returns the IMEI. On CDMA it returns the MEID, which is still a hardware identifier the server can use in the same slot.

Recent platform versions throw a `SecurityException` from this call for ordinary apps, even when the permission is granted. That exception must not reach the click handler or init, because init runs inside `onCreate`. So the call sits in a try block. On that exception I log the message through `Functions.showLogE`, wrapped in `String.valueOf` so a null message cannot upset the logger, and I return null. The caller treats null the same as "not available".

The lookup of the system service happens lazily. The first read fills `telephonyManager` from `context.getSystemService(Context.TELEPHONY_SERVICE)`, which finally gives the field a purpose. If the service is missing, or the phone type is `PHONE_TYPE_NONE` as on a Wi-Fi-only tablet, I return null without calling `getDeviceId()`.

The value can become available in three moments, so three call sites are needed.

The first is init, replacing the current log-only block. If the permission was granted on an earlier launch, the IMEI is read immediately. The read comes before the stored-login check, but that ordering is harmless: if the activity finishes straight away, the value is simply unused.

The second is `onRequestPermissionsResult`. On first launch the dialog is still open when init runs, so the read there finds no permission. The grant arrives later through this callback. The helper probably asks with its own request code, which I do not want to duplicate here. So I match the answer by permission name: I loop over `permissions` and `grantResults`, bounded by both lengths, and refresh when `READ_PHONE_STATE` comes back as granted. I call `super` first so the support library's fragment dispatch keeps working.

The third is the login click itself. The user might deny the dialog, then grant the permission from system settings and come back without restarting the screen. So in `onClickLogin`, just before the map is built, an empty `imeiNo` triggers one more lookup. This only happens on the branch where both fields passed validation, so an invalid form does not touch telephony at all.

The refresh method trims the result and only overwrites `imeiNo` when the trimmed value is non-empty. That means a later failed read never wipes out a good value obtained earlier. If `imeiNo` were ever null it would be reset to "", which preserves the guarantee that the field comment describes. The existing log call on a present IMEI moves into this method, so the behaviour init had for a non-empty value, logging it, is kept.

Now the examples, with the values that go into the map. On a phone where the permission is granted and `getDeviceId()` returns "356938035643809", the present lines send "" under `paraIMEINo`. The new lines send "356938035643809", both on launch and on the first tap. On a device where the permission was denied, both versions send "". On a platform that throws `SecurityException`, the new code catches it, logs the message and sends "", so the request looks exactly as it does today. On a tablet with `PHONE_TYPE_NONE`, the result is "" again, and the identifier call is never made.

Nothing else changes. The user id and password checks, the progress-bar guard, the response handling, the stored preferences and the redirect all stay as they are, as does the parameter name the server sees. Only the value under the existing IMEI key can now be non-empty.

I also update the class header comment, so it says the IMEI is sent when available and empty otherwise. And I put a short comment on `telephonyManager` explaining that it is filled on first use.

For tests, I would pin down four cases:
- A denied permission yields "" in the map, and `getDeviceId()` is never called.
- A granted permission with a stubbed identifier yields that identifier, trimmed.
- A `SecurityException` from the telephony manager yields "" and does not crash.
- A grant delivered through `onRequestPermissionsResult` with an arbitrary request code fills `imeiNo` before the next login tap.

I would also check that a later failed read leaves an earlier good value untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-in: it checks the entered user id and password and posts them, together with the
- * Firebase instance token and an IMEI field, to the authentication endpoint through Retrofit. On
+ * Firebase instance token and the device IMEI (empty when the phone-state permission is missing or
+ * the platform withholds it), to the authentication endpoint through Retrofit. On
  * an application success code it stores the returned token, the engineer profile and a logged-in
  * flag in the shared-preference store, then opens DrawerActivity. Otherwise it shows the message
  * and clears the password. At startup init reads that flag, so a stored login skips this screen.
@@ -8,10 +9,15 @@
  */
 package com.dalbetix.wecareengineerapp.activities;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -82,6 +88,9 @@
      */
     private String tokenNo = "";
     private String imeiNo = "";
+    /**
+     * Looked up from the system the first time the IMEI is read, and reused afterwards.
+     */
     private TelephonyManager telephonyManager;
     private Context context;
 
@@ -97,6 +106,20 @@
         init();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permissions are requested with the helper's own request code, so the answer is
+        // matched by permission name. A granted phone-state permission makes the IMEI readable.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                refreshImeiNo();
+                break;
+            }
+        }
+    }
+
     private void init() {
         ConnectivityReceiver.connectionInterface(this);
         // The instance token can still be null, for example before it has been issued, so null is
@@ -105,13 +128,9 @@
         if (tokenNo == null) {
             tokenNo = "";
         }
-        // A present IMEI is only logged here; a null one becomes empty so it can be put into the
-        // request map.
-        if (imeiNo != null) {
-            Functions.showLogE(TAG, imeiNo);
-        } else {
-            imeiNo = "";
-        }
+        // The IMEI is read now when the phone-state permission is already held; otherwise it stays
+        // empty until the permission is granted or the user taps login.
+        refreshImeiNo();
         // The flag is written at a successful login, so a returning user goes straight to the
         // drawer and this activity finishes.
         if (WeCareConfig.getSharedPreferenceDatabase(context).getBooleanData(getResources().getString(R.string.SHARED_IS_LOGIN))) {
@@ -131,6 +150,11 @@
         } else if (password == null || password.isEmpty()) {
             Functions.showSnackBar(coordinator, errorPassword);
         } else {
+            // The permission may have been granted since init, for example from the system
+            // settings, so an empty IMEI is looked up once more before it is sent.
+            if (imeiNo.isEmpty()) {
+                refreshImeiNo();
+            }
             Map<String, String> data = new HashMap<>();
             data.put(paraUserId, userId);
             data.put(paraPassword, password);
@@ -228,6 +252,51 @@
         finish();
     }
 
+    /**
+     * Stores the device IMEI in imeiNo when it can be read. A failed read never replaces a value
+     * that was read earlier, and imeiNo is never left null, so the request map gets an empty
+     * string at worst.
+     */
+    private void refreshImeiNo() {
+        String imei = readImeiNo();
+        if (imei != null && !imei.trim().isEmpty()) {
+            imeiNo = imei.trim();
+            Functions.showLogE(TAG, imeiNo);
+        } else if (imeiNo == null) {
+            imeiNo = "";
+        }
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the identifier reported by the telephony service, or null when the permission is
+     * missing, the device has no telephony, or the platform refuses to hand out the identifier.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private String readImeiNo() {
+        if (!hasPhoneStatePermission()) {
+            return null;
+        }
+        if (telephonyManager == null) {
+            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        if (telephonyManager == null || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // Newer platform versions deny the identifier to ordinary apps even with the
+            // permission granted; login then goes ahead with an empty IMEI.
+            Functions.showLogE(TAG, String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
 
